When a refresh brings back a newer copy of the outlay that has been attested in the meantime, the screen still shows the delete button, no locked description and the editing title. The reverse case is just as stale. The locked description, the delete button and the action bar title should follow the refreshed outlay's attestation. That keeps the user from trying to delete an outlay that can no longer be changed.

Right now the lock state is judged once. In onCreate, isLocked(), which just returns outlay.isAttested(), decides whether the locked description is shown, whether the delete button is shown and wired to the confirmation dialog, and which title goes to setupActionBar. Later, onDataRefreshedEvent hands a matching refreshed outlay to setOutlay. That method only replaces the field and calls setImages, and its doc comment says so on purpose, so that unsaved form edits survive. As a side effect, a change in attestation between the intent's copy and the refreshed copy never reaches those three views. isLocked() then answers for the new outlay while the screen still shows the old state.

The fix is to have setOutlay note isLocked() before it swaps the field, check it again afterwards, and rerun the lock-dependent setup only when the answer changed. setupLockedDescriptionTextView and setupDeleteButton already handle both branches: they hide or show, set texts, and set or leave the click listener. So calling them again is enough. The title logic sits inline in onCreate, so I move it into a small setupTitle method that both places call. I don't call set(outlay) again, because it would overwrite the user's edits, which is exactly what setOutlay avoids. I also don't rerun the setup on every refresh. Doing it only on a real change avoids touching the action bar for the common refresh that leaves attestation alone. The setupActionBar call is probably only a title update, but it is worth checking that calling it a second time is harmless.

Here is an example. The intent carries an unattested outlay, and a remote refresh returns the same outlay now attested. Today the delete button stays visible with its listener, the description stays GONE, and the title is L.outlay_editing_title. With the change, wasLocked is false and isLocked() is true afterwards. The button becomes GONE, the description shows the text for L.outlay_attested, and the title switches to L.outlay_locked_title. In the reverse case, attested becoming unattested, the button reappears with its listener, the description hides, and the editing title returns. If the refreshed outlay has the same attestation, nothing beyond the field and images changes, as before.

Local refreshes also go through setOutlay, so they update these views as well, which is consistent. After recreation, onCreate reads the saved, possibly refreshed, outlay from the bundle, so the initial setup already matches it. The form inputs themselves are built by the superclass and are outside this change. Any locking they do at creation stays as it is. The setOutlay doc comment has to be mended, since it will no longer update only the field and the images.

A test should deliver a DataRefreshedEvent from the refresher with an equal outlay whose attestation differs. It should then assert the delete button visibility, the locked description visibility and the title in both directions. A refresh with unchanged attestation should leave all three untouched.

@@ -114,12 +114,7 @@
     deleteButton = (Button) findViewById(R.id.outlay_manipulating_delete_button);
     setupDeleteButton();
     
-    // Action bar title string index depends on whether the outlay is locked
-    if (isLocked()) {
-      setupActionBar(L.outlay_locked_title);
-    } else {
-      setupActionBar(L.outlay_editing_title);
-    }
+    setupTitle();
     
     // set runs after super.onCreate, once the superclass has built the form it fills.
     if (setOutlay) {
@@ -248,12 +243,30 @@
   }
 
   /**
-   * Updates only the field and the images. The form fields are not reset through set, so the
-   * user's unsaved edits stay.
+   * Updates the field and the images, and the lock-dependent views when the attestation changed.
+   * The form fields are not reset through set, so the user's unsaved edits stay.
    */
   private void setOutlay(Outlay outlay) {
+    boolean wasLocked = isLocked();
+
     this.outlay = outlay;
     setImages(outlay);
+
+    // The description, delete button and title were set up for the previous lock state.
+    if (isLocked() != wasLocked) {
+      setupLockedDescriptionTextView();
+      setupDeleteButton();
+      setupTitle();
+    }
+  }
+
+  private void setupTitle() {
+    // Action bar title string index depends on whether the outlay is locked
+    if (isLocked()) {
+      setupActionBar(L.outlay_locked_title);
+    } else {
+      setupActionBar(L.outlay_editing_title);
+    }
   }
 
   @Subscribe
